The settings loader reads its on/off switches in three separate places, each time spelling out the same "value equals true, ignoring case" test, and two of the reads are buried inside the local-processing branch. The document URL is also built twice, once inside a null check that can never be true. This makes it easy for a new switch to be read with a slightly different rule, and it hides what the settings mean. I want the switches read once, with a single rule, and the URL parsed once. Every result and exception for today's settings files must stay the same.

Today `load(Properties)` reads `ENABLE_LOCAL` at the top with `"true".equalsIgnoreCase(properties.getProperty(ENABLE_LOCAL))`. Inside the local branch it repeats that exact expression for `TIDY` and `PARSELOCAL`. The rule is the same three times: only a value equal to "true", ignoring case, turns a switch on. A missing key gives null, and `equalsIgnoreCase(null)` is false, so a missing key is off. Nothing ties the three copies together. The constant comment documents the rule, but the code spells it out per key.

The URL handling has a similar wrinkle. The guard reads `urlString==null || new URL(urlString)==null`. A constructor never yields null, so the second half is never true. Its only real effect is to throw `MalformedURLException` for a bad value. Then the local branch calls `new URL(urlString)` a second time to get the object it opens. The guard is really doing validation while looking like a null test, and the parse is repeated.

I want a small private static helper next to `parse`, taking the properties and a key and returning the case-insensitive "true" test. All three switches are then read together right after `urlString`, so the flags for the whole method sit side by side. The guard becomes a plain null check, followed by a single `URL url = new URL(urlString)` that the local branch reuses. The branch no longer declares its own `isTidy`, `doParseLocal` or `url`. The rest of the branch, including the `isTidy ? is : null` argument and the `is.reset()` call, keeps using the same names.

I could keep reading `TIDY` and `PARSELOCAL` lazily inside the branch and only route them through the helper. But `getProperty` has no side effects, so reading them up front costs nothing and makes the settings easier to see. Another option is a public helper shared with other stores. That is more than this file needs, and the rule is specific to these GRDDL keys, so private is right. The constant comment stays accurate as written, and the helper's own doc repeats the rule where the code lives.

Behaviour has to match exactly. Take `grddlURL=not a url`. Today the guard's `new URL` throws. The catch-all wraps it as a `MalformedURLException` whose message is the original exception's `toString()`, something like "java.net.MalformedURLException: no protocol: not a url". With the new lines, the standalone `new URL(urlString)` sits inside the same try and throws the same exception, which gets the same wrapping. With no `grddlURL` at all, both versions return null before touching the URL. On the parser path the URL object is built and ignored, just as the guard built and discarded one before. So no new network access or failure appears there.

Now take `enableLocal=True`, `tidy=TRUE`, `parseLocal=yes` and one `xslt` entry. Before, `enabledLocal` and `isTidy` are true and `doParseLocal` is false, because "yes" is not "true". After, the helper gives the same three values, so the stream is tidied, the model starts empty, and the single stylesheet runs on the rewound stream. With `enableLocal` missing, both versions skip the branch and call `parse(urlString)`. The flag values never change; only where they are computed moves.

As edge cases, a null `properties` object already fails at the first `getProperty(URL)` before the flags are read, so moving the other reads up adds no new failure. The local branch still opens the stream from the same URL, now from the shared object, so it connects exactly as before. The public constants, the `load` signatures used through `load(IFile, IProgressMonitor)`, and `getBaseURI` are untouched. Callers that load a settings file and print its base URI see no difference.

A test should fix the switch rule: "TRUE" and "True" count as on, while "yes", an empty value and a missing key count as off. That is easiest to check through `tidy` and `enableLocal` with a local stylesheet. Another test should check that a malformed `grddlURL` still surfaces as `MalformedURLException` and a missing one still yields null.

@@ -69,7 +69,10 @@
 	public static Graph load(Properties properties) throws MalformedURLException, IOException, UnsupportedEncodingException {
 		
 		String urlString = properties.getProperty(URL);
-		boolean enabledLocal = "true".equalsIgnoreCase(properties.getProperty(ENABLE_LOCAL));
+		// All switches are read here once, so the branches below only test booleans.
+		boolean enabledLocal = isEnabled(properties, ENABLE_LOCAL);
+		boolean isTidy = isEnabled(properties, TIDY);
+		boolean doParseLocal = isEnabled(properties, PARSELOCAL);
 		// These are the configured stylesheet URLs; there may be none, in which case the local
 		// path below is skipped.
 		Collection<String> xsltURLs = PreferencesUtil.getValues(properties,XSLT);
@@ -77,10 +80,13 @@
 		try {
 
 			// TODO: Also check TripR service
-			if(urlString==null || new URL(urlString)==null) {
+			if(urlString==null) {
 				// A missing URL property yields no graph rather than an exception.
 				return null;
 			}
+			// The document URL is parsed once here; a malformed value fails at this point, and
+			// the same object serves the local path below.
+			URL url = new URL(urlString);
 			
 			// Check if 'enable local' option is checked in preferences
 			// xslt contained values in model, so may not be specified in the properties
@@ -89,10 +95,6 @@
 				// This local path runs only when ENABLE_LOCAL is "true" and at least one
 				// stylesheet is configured; every other case falls through to GRDDLParser at the
 				// end.
-				boolean isTidy = "true".equalsIgnoreCase(properties.getProperty(TIDY));
-				boolean doParseLocal = "true".equalsIgnoreCase(properties.getProperty(PARSELOCAL));
-				
-				URL url = new URL(urlString);
 				InputStream is = url.openStream();
 				
 				// Without Tidy, the stream opened above is never read, because xslTransform then
@@ -154,6 +156,17 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether a switch in the settings is on. A switch counts as set only when its value
+	 * equals "true", ignoring case, so a missing key or any other value means off.
+	 * @param properties the GRDDL settings
+	 * @param key the property key of the switch
+	 * @return true if the switch is on
+	 */
+	private static boolean isEnabled(Properties properties, String key) {
+		return "true".equalsIgnoreCase(properties.getProperty(key));
+	}
+	
 	/*GRDDL file suffix */
 	public final static String FILE_SUFFIX = "grddl";
 
